A zone of the fabric as a whole can be constructed without naming a switch: its switch is then the one whose WWN names the fabric. The insert, update, delete and retrieve calls that take a hashtable of columns do not follow that rule and fail with "key SWITCH_WWN not found", so each caller has to know it and repeat it.

These four calls should treat a missing SWITCH_WWN as meaning the fabric-wide zone, instead of raising that error. A SWITCH_WWN that is given must still be used as given, and the caller's hashtable must not be altered.

The class already has a notion of a zone that belongs to the fabric rather than to one particular switch. The nine-argument constructor takes no switch and passes FabricWwn a second time as the last argument, so the object ends up with the fabric's WWN as its switch. That is a rule about what a missing switch means, and it lives in exactly one place.

The calls that take a hashtable do not share the rule. Insert looks up SWITCH_WWN in htinput and, when the value is null, throws an SQLException with the text " ERROR: key SWITCH_WWN not found". Update, delete and the retrieve that takes a map make the same test before they copy the value into htWhereClause. The same zone can therefore be described without a switch through the constructor but not through a map.

Take a map with FABRIC_WWN "F1", ACTIVE "1" and ZONE_NAME "backup", and no SWITCH_WWN. Under the present lines all four calls end in that exception as soon as they reach the switch check. With the change, insert sends a row whose SWITCH_WWN is "F1", and the other three put SWITCH_WWN "F1" into their condition, which is the key the short constructor gives the same zone. A map that also holds SWITCH_WWN "S7" behaves as it does today: "S7" goes into the row or the condition, and the fabric's WWN plays no part in choosing it.

I want the rule written once for the map form, so I put it in a small private helper right after the constructor that establishes it. The helper returns the map's SWITCH_WWN value if there is one and otherwise the FABRIC_WWN value. It needs nothing but the map, so it can be static and serve any of the four methods. Repeating the fallback in each method would invite the copies to drift apart, and for this table a drift means inserting under one key and looking up under another.

The other reading of a missing switch would be to leave SWITCH_WWN out of the condition. I reject that for update and delete. A condition without the switch could match the same zone name on several switches of the fabric, so a caller who forgets one column would touch more rows than intended. Filling in the fabric's WWN keeps the condition complete, with a definite value for the switch, and it agrees with what the constructor already says. Code that wants a wider delete has another route: RemoveMissingProcessor passes its own where clause to Zone.deletes, and that call is not affected.

Insert needs more care than the others because it hands the map itself to performInsert. Putting the default straight into htinput would change an object the caller owns. A caller who reuses one map for several zones and only replaces FABRIC_WWN would then carry the first fabric's WWN along as the switch of the next zone. So when the switch is missing I build a new Hashtable from htinput and complete that one. When the switch is present no copy is made and the same map goes on to performInsert as before.

For update, delete and retrieve no copy is needed, since the value goes only into htWhereClause, which is separate from the input. Update probably passes htinput on as the values to set. In the defaulted case SWITCH_WWN is then simply absent from those values, and the matched row keeps the switch it was found by. I say so in a comment there, because the key appearing only in the condition could otherwise look like an oversight.

The fallback depends on FABRIC_WWN being present, since a Hashtable refuses null values and a missing fabric would otherwise surface as a NullPointerException from put. The four methods probably demand FABRIC_WWN before they reach the switch, as they do the other keys, but that order has to be checked in each of them. A map without the fabric should go on failing with its own SQLException, and the helper adds no second check for it.

What a caller notices is that one error disappears. Someone who leaves out the switch by mistake no longer hears about it and instead addresses the fabric-wide zone. I accept that, because the constructor treats the omission the same way and because the effect is confined to that one key. The Javadoc of the map insert says that all primary key columns must be present, which stops being true, so it has to name the exception.

Tests should pin down the defaulted key for each of the four calls, ideally by inserting from a map without a switch and then retrieving, updating and deleting with the same map. One case should check that the map still has no SWITCH_WWN after the insert. Another should give a switch that differs from the fabric and confirm that only that switch's row is reached. A last one should leave out FABRIC_WWN and expect an SQLException.

@@ -43,6 +43,19 @@
 			short VendorType, short VendorSubtype, String Description) {
 		this(ZoneId, FabricWwn, ZoneType, Active, ZoneName, ZoneSubtype, VendorType, VendorSubtype, Description,
 				FabricWwn);
+	}
+
+	/**
+	 * Returns the SWITCH_WWN that identifies the zone given in htinput. As in the constructor
+	 * above, a zone given without a switch is one of the fabric as a whole, so its switch is the
+	 * one whose WWN names the fabric.
+	 * 
+	 * @param htinput
+	 * @return the SWITCH_WWN value, or the FABRIC_WWN value if there is none
+	 */
+	private static Object switchWwnOrFabric(Hashtable<ColumnInfo, Object> htinput) {
+		Object switchWwn = htinput.get(getColumnInfo("SWITCH_WWN"));
+		return switchWwn != null ? switchWwn : htinput.get(getColumnInfo("FABRIC_WWN"));
 	}
 
 	public Zone(int ZoneId, String FabricWwn, short ZoneType, short Active,
@@ -165,7 +178,8 @@
 
 	/**
 	 * This method inserts the given values into the table. All primary key
-	 * columns must be present in htinput.
+	 * columns must be present in htinput, except that a missing SWITCH_WWN is
+	 * taken from FABRIC_WWN (a zone of the fabric as a whole).
 	 * 
 	 * @param con
 	 *            DBConnection object.
@@ -207,11 +221,11 @@
 			throw new SQLException(" ERROR: key ZONE_NAME not found");
 		}
 
-		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) // check the
-																// existence of
-																// key
-		{ // Nonexistence of primary key will result in insertion failure
-			throw new SQLException(" ERROR: key SWITCH_WWN not found");
+		// Without a switch the row is completed in a copy, so the caller's map stays as it was
+		// passed.
+		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) {
+			htinput = new Hashtable<ColumnInfo, Object>(htinput);
+			htinput.put(getColumnInfo("SWITCH_WWN"), switchWwnOrFabric(htinput));
 		}
 
 		return DBQueryAssistant.performInsert("T_RES_ZONE", con, htinput);
@@ -326,15 +340,9 @@
 			htWhereClause.put(getColumnInfo("ZONE_NAME"),
 					htinput.get(getColumnInfo("ZONE_NAME")));
 
-		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) // check the
-																// existence of
-																// key
-		{ // Existence of primary key is required to filter the tuples to
-			// update
-			throw new SQLException(" ERROR: key SWITCH_WWN not found");
-		} else
-			htWhereClause.put(getColumnInfo("SWITCH_WWN"),
-					htinput.get(getColumnInfo("SWITCH_WWN")));
+		// A switch taken from the fabric goes into the condition only; it is not added to the SET
+		// values, so the matched row keeps its SWITCH_WWN.
+		htWhereClause.put(getColumnInfo("SWITCH_WWN"), switchWwnOrFabric(htinput));
 
 		// update the table
 		if (htWhereClause.size() == 0) {
@@ -440,15 +448,9 @@
 			htWhereClause.put(getColumnInfo("ZONE_NAME"),
 					htinput.get(getColumnInfo("ZONE_NAME")));
 
-		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) // check the
-																// existence of
-																// key
-		{ // Existence of primary key is required to filter the tuples to
-			// delete
-			throw new SQLException(" ERROR: key SWITCH_WWN not found");
-		} else
-			htWhereClause.put(getColumnInfo("SWITCH_WWN"),
-					htinput.get(getColumnInfo("SWITCH_WWN")));
+		// Always part of the condition, so a missing switch never widens the delete to the zones
+		// of other switches.
+		htWhereClause.put(getColumnInfo("SWITCH_WWN"), switchWwnOrFabric(htinput));
 
 		// delete from the table
 		if (htWhereClause.size() == 0) {
@@ -579,15 +581,7 @@
 			htWhereClause.put(getColumnInfo("ZONE_NAME"),
 					htinput.get(getColumnInfo("ZONE_NAME")));
 
-		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) // check the
-																// existence of
-																// key
-		{ // Existence of primary key is required to filter the tuples to
-			// retrieve
-			throw new SQLException(" ERROR: key SWITCH_WWN not found");
-		} else
-			htWhereClause.put(getColumnInfo("SWITCH_WWN"),
-					htinput.get(getColumnInfo("SWITCH_WWN")));
+		htWhereClause.put(getColumnInfo("SWITCH_WWN"), switchWwnOrFabric(htinput));
 
 		// retrieve from the table
 		if (htWhereClause.size() == 0) {
